The upsert and lookup operations for offline pack records each carry their own copy of the same scan: walk the stored array, skip non-object entries, trim the stored packId and compare it. If the matching rule ever changes, two copies have to be kept in step, and they can drift apart. Both should share one definition of "first matching entry", with no change in behaviour.

Today `upsertRegistryEntry` and `findRegistryEntry` both loop over the parsed `JSONArray`. Each calls `optJSONObject(i)`, skips nulls, and compares the trimmed id against `normalizeText(current.optString("packId", ""))`. Upsert tracks a `replaced` flag and breaks on the first hit. Find returns a copy of the first hit from inside the loop. The matching rule is the same in both places, so it is duplicated logic. A change to one copy, for example a different default for a missing packId, would silently make upsert and find disagree about which record is "the" record for an id.

I want one private helper that returns the index of the first object entry whose trimmed packId equals an already-trimmed id, or -1 when nothing matches. Upsert becomes a plain branch: put at that index when it is found, append otherwise. This also removes the `replaced` flag and the `break`. Find returns null on -1 and otherwise copies `raw.optJSONObject(index)`. That value cannot be null, because the helper only reports positions that held objects. I considered a boolean "matches" predicate shared by all three operations. But `removeRegistryEntry` drops every match rather than the first, and it also rebuilds the array without non-object entries. It is really a filter, not a search, so I leave its loop alone rather than force it into an index-based shape.

The exception messages stay exactly as they are. Upsert still wraps `raw.put(index, normalized)` in the same try with "Could not update offline pack registry entry". Find still wraps the copy with "Could not deserialize offline pack registry entry". Ordering is also unchanged. `normalizeEntry` still runs before any write, so invalid input still throws before storage is touched. The comment about an unparsable stored value leaving a one-entry array is still true, because `raw` still comes from `readRawRegistry`.

Take stored text `[1, {"packId":" a ","fileName":"x"}, {"packId":"a"}]` as an example. Upserting packId "a" currently skips index 0 and matches index 1, then replaces it. With the helper, the index comes back as 1 and the same replacement happens, so index 2 stays a duplicate in both versions. `findRegistryEntry(context, " a")` returns a copy of the index-1 object before and after. Looking up "b" returns null in both. An upsert of "b" appends at index 3 in both.

A test should cover these cases:
- upsert with a padded id replaces the first matching stored record and keeps later duplicates;
- upsert appends when no object entry matches, even when non-object entries are present;
- find returns the same first match that upsert would replace;
- find still returns null for an unknown id.

@@ -62,7 +62,43 @@
 
         JSONArray raw = readRawRegistry(context);
         JSONObject normalized = normalizeEntry(input);
-        boolean replaced = false;
+        int index = indexOfEntry(raw, packId);
+
+        if (index >= 0) {
+            try {
+                raw.put(index, normalized);
+            } catch (JSONException ex) {
+                throw new IllegalStateException("Could not update offline pack registry entry", ex);
+            }
+        } else {
+            raw.put(normalized);
+        }
+
+        // If the stored text could not be parsed, raw started empty, so this write leaves an array
+        // holding only this entry.
+        writeRawRegistry(context, raw);
+
+        try {
+            return new JSObject(normalized.toString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Could not serialize offline pack registry entry", ex);
+        }
+    }
+
+    /**
+     * Drops every entry whose trimmed packId matches, not just the first, and writes only when
+     * something was removed. Non-object entries are also left out of that write. A blank id
+     * returns false without reading storage.
+     */
+    static boolean removeRegistryEntry(Context context, String packId) {
+        String normalizedPackId = normalizeText(packId);
+        if (normalizedPackId.isEmpty()) {
+            return false;
+        }
+
+        JSONArray raw = readRawRegistry(context);
+        JSONArray filtered = new JSONArray();
+        boolean removed = false;
 
         for (int i = 0; i < raw.length(); i++) {
             JSONObject current = raw.optJSONObject(i);
@@ -70,53 +106,6 @@
                 continue;
             }
 
-            if (packId.equals(normalizeText(current.optString("packId", "")))) {
-                try {
-                    raw.put(i, normalized);
-                } catch (JSONException ex) {
-                    throw new IllegalStateException("Could not update offline pack registry entry", ex);
-                }
-                replaced = true;
-                break;
-            }
-        }
-
-        if (!replaced) {
-            raw.put(normalized);
-        }
-
-        // If the stored text could not be parsed, raw started empty, so this write leaves an array
-        // holding only this entry.
-        writeRawRegistry(context, raw);
-
-        try {
-            return new JSObject(normalized.toString());
-        } catch (JSONException ex) {
-            throw new IllegalStateException("Could not serialize offline pack registry entry", ex);
-        }
-    }
-
-    /**
-     * Drops every entry whose trimmed packId matches, not just the first, and writes only when
-     * something was removed. Non-object entries are also left out of that write. A blank id
-     * returns false without reading storage.
-     */
-    static boolean removeRegistryEntry(Context context, String packId) {
-        String normalizedPackId = normalizeText(packId);
-        if (normalizedPackId.isEmpty()) {
-            return false;
-        }
-
-        JSONArray raw = readRawRegistry(context);
-        JSONArray filtered = new JSONArray();
-        boolean removed = false;
-
-        for (int i = 0; i < raw.length(); i++) {
-            JSONObject current = raw.optJSONObject(i);
-            if (current == null) {
-                continue;
-            }
-
             if (normalizedPackId.equals(normalizeText(current.optString("packId", "")))) {
                 removed = true;
                 continue;
@@ -142,24 +131,31 @@
         }
 
         JSONArray raw = readRawRegistry(context);
+        int index = indexOfEntry(raw, normalizedPackId);
+        if (index < 0) {
+            return null;
+        }
+
+        try {
+            return new JSObject(raw.optJSONObject(index).toString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Could not deserialize offline pack registry entry", ex);
+        }
+    }
+
+    /**
+     * Returns the position of the first object entry whose trimmed packId equals the given
+     * already-trimmed id, or -1 when none matches. Non-object entries are skipped.
+     */
+    private static int indexOfEntry(JSONArray raw, String normalizedPackId) {
         for (int i = 0; i < raw.length(); i++) {
             JSONObject current = raw.optJSONObject(i);
-            if (current == null) {
-                continue;
-            }
-
-            if (!normalizedPackId.equals(normalizeText(current.optString("packId", "")))) {
-                continue;
-            }
-
-            try {
-                return new JSObject(current.toString());
-            } catch (JSONException ex) {
-                throw new IllegalStateException("Could not deserialize offline pack registry entry", ex);
-            }
-        }
-
-        return null;
+            if (current != null && normalizedPackId.equals(normalizeText(current.optString("packId", "")))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
